The weather-map airport filter can only be changed one category at a time, so a "show all" action has to toggle every hidden category in turn. Add a way for a single callback to clear every hidden category, so the map shows all airports again in one step.

Kind 21 reads the current WxMapFilter from the captured state and takes its hidden set. It builds a new set, using y4.C_2.e when the tapped AirportCategory is already hidden and y4.C_2.i otherwise, and stores a new WxMapFilter holding that set. That is the only path that writes a filter. To reveal everything, a caller has to know which categories are hidden and send each one back through kind 21. With hidden = {A, B}, that takes two calls, and for a moment observers see a filter with only B hidden. Any kind number without its own case, such as 29, falls to the default branch. That branch casts the argument to String, so a non-String argument throws ClassCastException, and a String argument would be written into a state that should hold a WxMapFilter.

I am adding kind 29, which stores a new WxMapFilter built from an empty set. After one setValue, hidden = {A, B} becomes an empty hidden set. I considered adding a flag to kind 21 so it clears instead of toggling, but kind 21 gets its category from the argument and the constructor only takes state and kind. A separate kind fits the existing pattern better, where one kind number means one behaviour. Kind 19 already ignores its argument, so kind 29 does the same, and any value, including null, works as the trigger.

Edge cases. When nothing is hidden, kind 29 still stores a new WxMapFilter object, just as kind 21 always does. Like kind 21, it reads the current value and calls getClass on it first. A state holding the wrong type therefore fails with ClassCastException when the callback runs, and a null value fails with NullPointerException, instead of being silently replaced. The empty set comes from Collections.emptySet, which needs one new import. That set is immutable. Kind 21 probably builds new sets rather than changing the one it gets, but that still has to be checked. The doc on the state field lists the value type for each kind, so it must also name 29 next to 21. The default branch is unchanged: it still handles every kind number not listed.

A test should pin down three things. A state holding a filter with two hidden categories ends up with an empty hidden set after kind 29. A following kind 21 call still hides the tapped category. A null argument to kind 29 does not throw.

@@ -46,6 +46,7 @@
 import app.graphics.GraphicsLayerScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,8 +58,8 @@
     public final int kind;
     /**
      * The one state every kind uses. Its value type must match the kind: String for the text
-     * kinds, NewsFeedState for 12, Zoom for 16, WxMapFilter for 21. A wrong type fails with a
-     * ClassCastException only when invoke runs.
+     * kinds, NewsFeedState for 12, Zoom for 16, WxMapFilter for 21 and 29. A wrong type fails
+     * with a ClassCastException only when invoke runs.
      */
     public final MutableState state;
 
@@ -285,6 +286,14 @@
                 Intrinsics.checkNotNullParameter("it", text9);
                 this.state.setValue(text9);
                 return Unit.INSTANCE;
+            case 29:
+                // Clears every hidden category at once so all airport categories show again. The
+                // argument is ignored, as in kind 19, so any value including null works. Like kind
+                // 21, a new WxMapFilter is stored even when nothing was hidden.
+                MutableState mutableState4 = this.state;
+                ((WxMapFilter) mutableState4.getValue()).getClass();
+                mutableState4.setValue(new WxMapFilter(Collections.emptySet()));
+                return Unit.INSTANCE;
             default:
                 // Kinds 24 to 28 and this default branch behave the same way: they null-check a
                 // String and store it unchanged. The default branch also handles any kind number
